Callers that only need to know whether a physical volume is already mapped to a virtual target device must call chkdev and then inspect the vtd field themselves, which is easy to get wrong when vtd is missing or blank. Provide a direct yes/no check on the device's mapping state so storage code can ask that question in one call. The existing chkdev lookup must behave exactly as it does now.

Today the class has one public entry point, chkdev, which logs and delegates to getInfo. getInfo runs chkdev with the fields name, udid and vtd in that order and fills a PhysicalVolume from the comma-separated record. The vtd value is optional: it is only copied when the record has more than two values, so a disk with no mapping comes back with vtd unset. When the exit value is nonzero, the output goes to Utils.handleCLIErrorRC with code 221, and null comes back if that handler returns. In the program, storage code calls chkdev(pvName) and gets a PhysicalVolume. Any caller that wants to decide whether the disk is in use has to repeat the same reasoning about an unset vtd, a possibly blank one, and a possibly null result.

I want to add a public isMapped(pvId) next to chkdev. It reuses getInfo and returns true only when the result is non-null and its vtd is non-null with non-blank text after trim. I considered changing the parse so that an empty third value leaves vtd unset. However, that would change what chkdev returns to existing callers, and the task asks me to leave that alone. Keeping the blank check inside the new method leaves the parse and every current result exactly as they are. I also considered adding new -field columns, but the only fields PhysicalVolume is known to carry here are name, externaluniqueid and vtd, and the mapping question is answered by vtd alone.

Two places need attention. The first is the new method, placed right after chkdev and written in the same style: a METHODNAME constant, entering and exiting calls guarded by Level.FINER, and the Boolean passed to exiting through Boolean.valueOf. The second is the comment above the values.length check. It explains that a two-value record leaves result.vtd unset, and it should also say that isMapped counts this case, and a blank vtd, as not mapped. That way the optionality of the third column stays documented in the place that produces it. vtd is assigned from a String cast, so it is probably declared as String, which is what trim needs.

Examples: a record "hdisk3,ABC123" has two values. Today chkdev returns name hdisk3, externaluniqueid ABC123 and no vtd, and that does not change; isMapped returns false. A record "hdisk3,ABC123,vtscsi0" gives vtd vtscsi0, and isMapped returns true. If chkdev exits nonzero, the error handler is invoked as before. If it returns instead of throwing, getInfo yields null and isMapped returns false rather than throwing a NullPointerException.

A test should stub execute and the exit value and pin down four things. A two-value record gives false. A three-value record gives true. A three-value record whose vtd is only spaces gives false. chkdev still returns the same name, externaluniqueid and vtd values for each of those records.

@@ -63,6 +63,31 @@
 	}
 
 	/**
+	 * Tells whether the input Physical Volume is already mapped to a virtual
+	 * target device, based on the vtd column reported by chkdev.
+	 *
+	 * @param pvId PhysicalVolume device name
+	 * @return true if chkdev reports a non-blank vtd for the device
+	 * @throws VSMException
+	 */
+	public boolean isMapped( String pvId ) throws VSMException
+	{
+		final String METHODNAME = "isMapped";
+		if( logger.isLoggable( Level.FINER ) )
+		{
+			logger.entering( CLASSNAME , METHODNAME , pvId );
+		}
+		PhysicalVolume pv = getInfo( pvId );
+		boolean mapped = pv != null && pv.vtd != null
+			&& pv.vtd.trim().length() > 0;
+		if( logger.isLoggable( Level.FINER ) )
+		{
+			logger.exiting( CLASSNAME , METHODNAME , Boolean.valueOf( mapped ) );
+		}
+		return mapped;
+	}
+
+	/**
 	 * Calls the chkdev command and retrieves the information of the input
 	 * Physical Volume.
 	 *
@@ -106,7 +131,8 @@
 					record.toString() );
 			}
 			// Name and udid are required, vtd is not: a record such as "hdisk3,<udid>" has two
-			// values and leaves result.vtd unset.
+			// values and leaves result.vtd unset. isMapped counts an unset or blank vtd as not
+			// mapped.
 			if( values.length < 2 )
 			{
 				final String errorMsg = "Unexpected out from chkdev: "
